The standalone file scan always writes its report to one fixed path, always checks the team data and always walks every stage code. Anyone who wants to check the public files, write the report somewhere else, or re-check only one or two stage codes after a fix has to change the source and rebuild. The scan should take optional command-line arguments for the report location, for team or public data, and for a subset of stage codes. Unrecognised codes should be reported, not scanned. With no arguments it must behave exactly as it does today.

Today `main` opens a `PrintStream` on a hard-coded report path and sets `internal_user` to `true`. It scans the fixed `imageTypes` array of fifteen stage codes. The schema comes from that flag: `thmteam` or `thmpub`. The same flag is passed to `getImageFile`, so the public path is already written and works, but nothing can reach it. The `args` parameter is never read. So the only ways to scan public data, write the report elsewhere, or limit a long scan to one stage are to edit the source or run the whole team scan.

I want three optional positional arguments, in this order. The first is the report path. The second is the data set: "public" selects the public schema, and anything else keeps the team default. All later arguments are stage codes to scan. Positional arguments fit a small maintenance tool that is probably run by hand. The first two are single values, and the rest form a natural list, so no option parsing is needed. A blank first argument keeps the default path. That lets someone name a data set without also giving a path.

The stage codes need some care because each one is placed directly into the `like '%...,%'` pattern of the scan query. I accept only codes that appear in the existing list. That list moves into an `allTypes` array, and `imageTypes` starts out pointing at it. Requested codes are trimmed and upper-cased, so "bws" means "BWS". Blanks and repeats are dropped. Codes outside the known set are collected and written to the report as skipped, just after the header line, so the output says why a requested code has no counts. I thought about falling back to a full scan when none of the requested codes is valid, but that would quietly start the longest possible run. So a request with only unknown codes scans nothing, reports the skipped codes, and shows zero totals.

The override must happen before `foundCnt` and `missingCnt` are sized from `imageTypes.length`. The counting loop and the summary loop read only `imageTypes` and those arrays, so they follow the new list without changes. Loop variables in the new code use fresh names such as `a` and `type`, so they do not clash with the later `i` counter or the `imageType` loop variable. `ArrayList` and `HashSet` are already imported.

One place outside the setup also changes. Since the report path can now vary, the scan prints "Scan report written to" plus the path to standard output after the stream is closed, so someone who gave a relative path knows where the report went. I also rewrite the Javadoc of `main`. It now describes the arguments and the default behaviour, because the old comment only said what the scan does.

An example: with `new String[0]`, the path stays the default and `internal_user` stays `true`. `imageTypes` is the full list, so the queries and report lines are the same as today, apart from the one extra line on standard output. The existing file-scan test calls `main` this way, so it still runs the full team scan. With the arguments "/tmp/r.txt", "public", "bws", "XYZ", "BWS", the report goes to /tmp/r.txt and the schema is `thmpub`. The only scan query run is "select file_id, stagelist from thmpub.themis_details where stagelist like '%BWS,%'", and `getImageFile` is called with `internalUser` false. The report contains "Skipping unknown image type XYZ", and the summary lists only BWS.

The edge cases are a single argument, which changes only the path, and two arguments, which change the data set but still scan every code. A second argument of "team", or any other word, keeps team data, which matches the current default. Because the match is case-insensitive, "PUBLIC" also works. A code such as "BWS2" is in the known list, so it can be requested on its own, and the trailing comma in the pattern still keeps it apart from BWS.

A test should pin several things down. With no arguments the scanned list and schema must stay as they are. With three or more arguments, only known codes are scanned, after case folding and removal of repeats. Unknown codes must appear in the report as skipped and must never reach a query. "public" must switch the schema to `thmpub`.

@@ -609,20 +609,57 @@
 	 * Standalone scan. For each stage code it lists the file ids whose stagelist contains the code
 	 * followed by a comma, checks that each resolved file exists, and writes per-type and total
 	 * counts and times to a report file.
+	 * All arguments are optional. The first, when non-blank, replaces the default report path. A
+	 * second argument of "public" scans the public schema; anything else keeps team data. Any
+	 * further arguments limit the scan to those stage codes. Codes are matched case-insensitively
+	 * against the built-in list, and unknown codes are reported as skipped, not scanned. With no
+	 * arguments every stage code is scanned for team data into the default report file.
 	 */
 	public static void main(String args[]) {
 		try {
-			File outfile = new File("/u/scanuser/themis-scan.txt");
+			String outPath = "/u/scanuser/themis-scan.txt";
+			if (args.length > 0 && args[0].trim().length() > 0) {
+				outPath = args[0].trim();
+			}
+			File outfile = new File(outPath);
 			PrintStream out = new PrintStream(outfile);
 
 			boolean internal_user = true;
-			String[] imageTypes = { "ABR", "BTR", "BWS", "BWS2", "PBT", "GEO", "RDR", "EDR", "D642","D875", "D964", "DCS", "TI", "RGB", "ALB" };
+			if (args.length > 1 && args[1].trim().equalsIgnoreCase("public")) {
+				internal_user = false;
+			}
+			String[] allTypes = { "ABR", "BTR", "BWS", "BWS2", "PBT", "GEO", "RDR", "EDR", "D642","D875", "D964", "DCS", "TI", "RGB", "ALB" };
+			String[] imageTypes = allTypes;
+			ArrayList<String> unknownTypes = new ArrayList<String>();
+			// Only codes from the built-in list are scanned; an all-unknown request scans nothing.
+			if (args.length > 2) {
+				HashSet<String> knownTypes = new HashSet<String>();
+				for (String type : allTypes) {
+					knownTypes.add(type);
+				}
+				ArrayList<String> requested = new ArrayList<String>();
+				for (int a = 2; a < args.length; a++) {
+					String type = args[a].trim().toUpperCase();
+					if (type.length() == 0 || requested.contains(type) || unknownTypes.contains(type)) {
+						continue;
+					}
+					if (knownTypes.contains(type)) {
+						requested.add(type);
+					} else {
+						unknownTypes.add(type);
+					}
+				}
+				imageTypes = requested.toArray(new String[requested.size()]);
+			}
 			long[] foundCnt = new long[imageTypes.length];
 			long[] missingCnt = new long[imageTypes.length];
 
 			long originalStart = System.currentTimeMillis();
 			String schema = internal_user ? "thmteam" : "thmpub";
 			out.println("Starting scan for " +( internal_user ? "THEMIS TEAM" : "PUBLIC")+ " data files....");
+			for (String type : unknownTypes) {
+				out.println("Skipping unknown image type " + type);
+			}
 
 			ThemisStampParams stamps = new ThemisStampParams("themis",internal_user);
 			int i = 0;
@@ -673,6 +710,7 @@
 			out.println("Total time spent scanning: "+(System.currentTimeMillis() - originalStart) + " ms");
 
 			out.close();
+			System.out.println("Scan report written to " + outPath);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
